The message dialog puts its message in a plain wrapping label with a fixed width and no limit on height. A very long message, such as a multi-line error report, therefore makes the dialog ask for more height than the monitor has, and the buttons below can end up out of reach.

Long messages should stay within a reasonable height and be readable by scrolling, with the mouse or the keyboard, while the buttons stay visible. Enter and Tab must still work from the message. Spare height should go to a scrolling message. Messages that fit should look as they do today.

The message is a Label created with SWT.WRAP, and its layout data carries a hint of size.x for the width and -1 for the height. The width is therefore bounded, and the height is whatever the wrapped text needs. That is right for a sentence or two, but nothing stops it from growing with the text.

The cause is that missing upper bound. The buttons come after the message in the same grid, so each extra line of message pushes them further down. Once the preferred height of the content passes the usable height of the monitor, the window is either clipped or runs off the bottom. The user then loses the end of the message and, worse, the control that dismisses the dialog.

Take a font whose line height is 16 pixels and a monitor with 1040 usable pixels. A message that wraps to 5 lines asks for about 80 pixels today, which is fine. One that wraps to 100 lines asks for about 1600, more than the whole monitor before the help link and the buttons are counted.

I want a limit that follows the font and also respects the monitor. Twenty lines of the message's own font is generous for ordinary text, and half of the monitor's usable height guards against large fonts and small screens. The smaller of the two applies. In the example that is 320, because 20 times 16 is below 520. With 600 usable pixels the limit becomes 300.

The 5-line message then stays a label with exactly the layout data it has now: filled horizontally, aligned to the top, grabbing spare space, hinted to the same width. The 100-line message gets a control hinted to 320 pixels with a scroll bar. The comparison is strict, so a message that needs exactly the limit is still a label.

To decide, I need the wrapped height, and the most reliable source is the label itself. I create it, set the text and ask computeSize for the height at the wrap width. Counting line breaks in the string would miss wrapping, and a plain text extent from a GC does not wrap. If the label is too tall I dispose it, so it leaves no empty cell in the grid.

For the tall case I considered keeping the label and placing it in a ScrolledComposite. That would preserve the rendering, but the label cannot take focus, so keyboard users could not scroll without further key handling, and the label would have to be wrapped again on every resize. A read-only multi-line Text scrolls by keyboard and wraps by itself. It also lets the user select and copy part of a long report, which is welcome for that kind of message.

I do not want a Text for every message, though. It would turn short messages into focusable controls and change how they look and how the dialog is traversed, for no gain. Limiting it to messages over the height bound leaves the common case alone. The scrolling control borrows the label's font and the parent's background so that it still reads as dialog content and not as an input field.

Focus is the part that deserves care. A multi-line Text may keep Return and Tab for itself on some platforms, which would trap the keyboard in the message. A Traverse listener that allows the return and both tab traversals lets Return reach the shell's default button and lets Tab move on. Escape needs nothing special from me. The Text may well receive the initial focus, since it precedes the buttons; whether Return then acts depends on ButtonBar setting a default button, which it probably does but which has to be checked. I leave the button focus alone, because forcing it could override a choice that ButtonBar makes.

There is a subtle difference in ampersands. A Label treats a single ampersand as a mnemonic marker and shows a doubled one as a single character, whereas a Text shows everything literally. A caller who has correctly doubled an ampersand would suddenly see two in a long message, so I collapse the doubled form before setting the text. A lone ampersand, which the label swallows, appears literally in the scrolling control. For a long report that is the more faithful result, and I accept the difference.

The help link also has a stake in the layout. It grabs vertical space today, so if the dialog grows, the extra height is divided between the message row and the link row. For a label that hardly matters, but for a scrolling message it wastes room that could show more text. The link should stop grabbing height only when the message scrolls, which means the code that creates the message has to report which form it chose. With no message at all, the link keeps grabbing as it does now.

The height hint applies to the Text's client area, and the scroll bar is probably added outside the hinted width, so a scrolling dialog becomes slightly wider than one with a label. That is preferable to narrowing the text. Because the control fills and grabs in both directions, enlarging the dialog shows more lines, and 320 is its preferred height in the example, not a ceiling.

Nothing changes for callers in the way the dialog is constructed. MessageDialogFactory creates it with new MessageDialog and hands over an IPartResult, and both constructors keep their parameters. The height limit is computed for each dialog and not stored, since the monitor may differ from one dialog to the next; the GC it needs is released as soon as the line height is read.

A test should build the dialog in a shell and look at the children of the parent. A short message should yield a wrapping Label and no Text. A message of a few hundred lines should yield one read-only Text with a height hint no greater than half the monitor's usable height, and no leftover label holding the message. Further cases worth pinning down are a doubled ampersand in a long message coming out as one, a null message creating neither control, and the link's layout data grabbing height except beside a message that scrolls. Return and Tab from within the text are best checked by hand on each platform, because native traversal differs.

@@ -4,7 +4,8 @@
  * right-aligned button bar. Picking a button passes the button bar's value to the caller's
  * IPartResult and then closes the site. The title becomes the site's name. The wrap width for the
  * message and the link is computed once from the dialog font and shared by all instances through a
- * static field.
+ * static field. A message that would make the dialog too tall is shown in a read-only text that
+ * scrolls, so that the buttons stay within reach.
  */
 package com.ibm.team.reports.rcp.ui.internal.parts;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -32,17 +34,29 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class represents a primitive message dialog that is used to display
- * various messages in a standardized fashion.
+ * various messages in a standardized fashion. Messages of ordinary length are
+ * shown in a label; longer ones can be scrolled.
  */
 class MessageDialog extends AbstractPart {
 	/**
 	 * Set on first use by getCachedMinimumSize and not refreshed there afterwards.
 	 */
 	static Point cachedMinimumSize = null;
+
+	/**
+	 * Height of the tallest message shown without scrolling, in lines of the message's font.
+	 */
+	private static final int MAXIMUM_MESSAGE_LINES = 20;
+
+	/**
+	 * The monitor's usable height divided by this is the most a message may ask for.
+	 */
+	private static final int MONITOR_HEIGHT_DIVISOR = 2;
 
 	public MessageDialog(IControlSite site, final IPartResult result, ImageDescriptor imageDescriptor, String message,
 			ChoiceEnumeration choices, String title, final String helpId, String helpText) {
@@ -72,14 +86,9 @@
 			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
 		}
 
+		boolean messageScrolls = false;
 		if (message != null) {
-			Label messageLabel = new Label(parent, SWT.WRAP);
-			messageLabel.setText(message);
-			Point size = getCachedMinimumSize();
-			// The width hint makes long messages wrap instead of widening the dialog; grab lets
-			// the label take any spare space.
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, true).hint(size.x, -1)
-					.applyTo(messageLabel);
+			messageScrolls = createMessage(parent, message);
 		}
 
 		// Append a link to the help topic, if one is given
@@ -96,9 +105,9 @@
 			});
 			Point size = getCachedMinimumSize();
 			// Spans both columns and sits at the bottom right, with the same wrap width as the
-			// message.
-			GridDataFactory.fillDefaults().align(SWT.END, SWT.END).grab(false, true).hint(size.x, -1).span(2, 1).applyTo(
-					helpLink);
+			// message. A scrolling message gets all the spare height for itself.
+			GridDataFactory.fillDefaults().align(SWT.END, SWT.END).grab(false, !messageScrolls).hint(size.x, -1)
+					.span(2, 1).applyTo(helpLink);
 		}
 
 		Label strut = new Label(parent, 0);
@@ -121,6 +130,48 @@
 		this(site, result, imageDescriptor, message, choices, title, null, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the control that shows the message and returns whether that control scrolls.
+	 */
+	private static boolean createMessage(Composite parent, String message) {
+		Point size = getCachedMinimumSize();
+		Label messageLabel = new Label(parent, SWT.WRAP);
+		messageLabel.setText(message);
+
+		// The label itself knows best how tall the wrapped message gets.
+		int maximumHeight = getMaximumMessageHeight(messageLabel);
+		if (messageLabel.computeSize(size.x, SWT.DEFAULT).y > maximumHeight) {
+			createScrollingMessage(parent, message, messageLabel.getFont(), size.x, maximumHeight);
+			messageLabel.dispose();
+			return true;
+		}
+
+		// The width hint makes long messages wrap instead of widening the dialog; grab lets
+		// the label take any spare space.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, true).hint(size.x, -1)
+				.applyTo(messageLabel);
+		return false;
+	}
+
+	private static void createScrollingMessage(Composite parent, String message, Font font, int width, int height) {
+		Text messageText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		messageText.setFont(font);
+		messageText.setBackground(parent.getBackground());
+		// A label shows a doubled ampersand as a single one, a text would show both.
+		messageText.setText(message.replace("&&", "&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Keeps Return and Tab working for the buttons while the message has the focus.
+		messageText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+		GridDataFactory.fillDefaults().grab(true, true).hint(width, height).applyTo(messageText);
+	}
+
 	private static Point getCachedMinimumSize() {
 		if (cachedMinimumSize == null) {
 			// Must run on the UI thread, where Display.getCurrent returns a display; the GC is
@@ -136,4 +187,14 @@
 		return cachedMinimumSize;
 	}
 
+	private static int getMaximumMessageHeight(Label messageLabel) {
+		// A GC created on a control starts out with that control's font.
+		GC gc = new GC(messageLabel);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+
+		int monitorHeight = messageLabel.getMonitor().getClientArea().height;
+		return Math.min(lineHeight * MAXIMUM_MESSAGE_LINES, monitorHeight / MONITOR_HEIGHT_DIVISOR);
+	}
+
 }
